There is no way to find out how long loading a repertory takes. The pool already has a variant of getRepFile that accepts a TimeProbe and a phase name, but it is private, the phase name is never used, and only the start and the end of a real load are marked. A caller that wants to time a search cannot pass its own probe. Even with one, it could not tell a cache hit from a load or see an out-of-memory failure. The phase should label every mark, and a probe of null should leave behaviour exactly as it is today.

The pool has two getRepFile methods. The public one takes only the index and calls a private one with a null probe and a null phase. The private one marks a TimeProbe only along the two loading paths. On the fresh-load path it calls partEnds(1,"Load start ") and partEnds(1000,"Load full ") around loadRepData. On the header-only path it uses "Load start " and "Load body ". The phase parameter is accepted and never read, and nothing outside the class can supply a probe. The timing hooks exist but nobody can use them.

Searches, polar views and the tests all go through getRepFile, and the first call for a repertory can be slow because it reads the whole body. Someone who wants to see where the time goes in a search needs to hand in the probe that already times the rest of the search. They also need to name the step, so the marks can be told apart in the probe's output. That is the purpose of the phase argument, and it is currently ignored.

The simplest fix is to make the existing three-argument getRepFile public and document its parameters. I do not add a separate timing method or a probe field on the pool. A field would be shared by every caller of this process-wide singleton and would report one caller's loads to another caller's probe. Passing the probe per call keeps each measurement with the caller that asked for it. The one-argument overload stays exactly as it is, still passing null and null, so every existing caller compiles and gets the same RepData as before.

For the phase, I add a small private static helper, probeLabel. It returns the step text unchanged when the phase is null or empty, and otherwise puts the phase and a space in front of it. Each existing partEnds call then passes its text through this helper. The first numeric argument of each call stays as it is: 1 for the start marks and 1000 for the end marks. I do not know exactly how TimeProbe uses that number, so keeping it preserves whatever it means now.

Labelling the existing marks is not enough to make the probe useful. Most calls never reach the loader. They return early when the lastRepIndex shortcut holds a complete entry, or when repCache.get finds one that isOk. Today such calls leave no mark at all, so a probe cannot show that a call was cheap. I give each of these early returns a "Cached " mark: the shortcut return, the cache-hit return, and the isOk return at the top of the header-only branch. Each one needs braces around the return.

Failures should also be visible. The header-only branch returns at once when isMemoryException is set. That case now marks "Out of memory before ", so a caller can see it got back an entry that failed earlier and was not loaded. Both OutOfMemoryError handlers now mark "Out of memory " after they have cleared the rubrics and set the flag. In the fresh-load handler the mark goes after setReadCompleteRubrics, and in the header-only handler after setMemoryException. In both it comes before the best-effort repCache.put and the Log.write, which stay unchanged. The general Exception handlers get no mark. They already log with the exception, and a probe entry would add nothing a caller could act on.

Here is an example. Take getRepFile(2, probe, "Search") on a pool where repertory 2 is not cached. Today this call cannot be made from outside. Internally the phase would be dropped, and the probe would get "Load start " and "Load full ". Under the new lines the probe gets "Search Load start " with 1 and "Search Load full " with 1000. A second identical call hits the shortcut, because lastRepIndex is now 2 and the entry isOk. Today that leaves nothing. Now it leaves one mark, "Search Cached ". With a null phase the labels are just "Load start " and "Cached ", the step texts with nothing in front.

Edge cases: with a null probe, every new mark is skipped by the same probe!=null guard the file already uses. No return value, cache write or shortcut update changes. The shortcut is still cleared before a load and set again only after a successful one. When loadRepData returns false in the header-only branch, only the start mark appears. That matches the existing comment that another loader finished the entry, and I leave that path alone. The existing NullPointerException risk in the shortcut check, and in the fresh-load OutOfMemoryError handler when the RepData constructor itself fails, is not affected by this change.

Nothing else in the file has to change. getRepHeader does not load the body, so it gets no probe. reloadRepFile keeps calling the one-argument overload. The javadoc of the newly public method must describe probe and phase and say that both may be null. The helper gets a one-line comment so its purpose is clear.

A test should cover four cases with a recording TimeProbe. A first load of a repertory yields the phase-prefixed start and full marks. An immediate second call yields only the cached mark and returns the same object. A removeRepFile followed by a call with a probe loads again. A call with a null probe returns the same object as the one-argument overload.

@@ -93,20 +93,24 @@
 	}
 	
 	/**
-	 * get the repData, possible empty
+	 * get the repData, possible empty, and report each step to a probe
 	 * 
 	 * @param repIndex
+	 * @param probe receives a mark for a cache hit, each load step and an out of memory failure, may be null
+	 * @param phase put in front of every mark text, may be null
 	 * @return data of repertorie
 	 */
-	private RepData getRepFile(final int repIndex,TimeProbe probe,String phase) {
+	public RepData getRepFile(final int repIndex,TimeProbe probe,String phase) {
 		final String rep = Integer.toString(repIndex);
 		RepData repData = null;
 
 		if (repIndex == lastRepIndex) {
 			repData = lastRepData; // down below it will be created if null
 			// A header-only entry falls through and gets its body loaded into the same object.
-			if (repData.isOk())
+			if (repData.isOk()) {
+				if(probe!=null) probe.partEnds(1,probeLabel(phase,"Cached "));
 				return repData;
+			}
 
 		}
 		
@@ -116,8 +120,10 @@
 				if (repData != null) {
 					lastRepData = repData;
 					lastRepIndex = repIndex;
-					if (repData.isOk())
+					if (repData.isOk()) {
+						if(probe!=null) probe.partEnds(1,probeLabel(phase,"Cached "));
 						return repData;
+					}
 
 				}
 			} catch (final Exception ex) {
@@ -132,9 +138,9 @@
 				lastRepIndex=-173;
 				lastRepData=null;
 				RepDataLoader rdl = new RepDataLoader(repData);
-				if(probe!=null) probe.partEnds(1,"Load start ");
+				if(probe!=null) probe.partEnds(1,probeLabel(phase,"Load start "));
 				rdl.loadRepData(null);
-				if(probe!=null) probe.partEnds(1000,"Load full ");
+				if(probe!=null) probe.partEnds(1000,probeLabel(phase,"Load full "));
 
 				repCache.put(rep, repData);
 				lastRepData = repData;
@@ -145,6 +151,7 @@
 				repData.setLoadingInRepDataLoader(false);
 				repData.setMemoryException(true);
 				repData.setReadCompleteRubrics(null);
+				if(probe!=null) probe.partEnds(1,probeLabel(phase,"Out of memory "));
 				try {
 					repCache.put(rep, repData);
 				}catch (Exception ex) {}
@@ -153,16 +160,22 @@
 				Log.write(Log.SEV_ERROR, this.getClass().getName(), "getRepFile load all "+repIndex,ex);
 			}
 		} else {
-			if (repData.isMemoryException()) return repData;
-			if (repData.isOk()) return repData;
+			if (repData.isMemoryException()) {
+				if(probe!=null) probe.partEnds(1,probeLabel(phase,"Out of memory before "));
+				return repData;
+			}
+			if (repData.isOk()) {
+				if(probe!=null) probe.partEnds(1,probeLabel(phase,"Cached "));
+				return repData;
+			}
 			lastRepIndex=-173;
 			lastRepData=null;
 			RepDataLoader rdl = new RepDataLoader(repData);
 			try {
-				if(probe!=null) probe.partEnds(1,"Load start ");
+				if(probe!=null) probe.partEnds(1,probeLabel(phase,"Load start "));
 				// False means another loader finished it; the shortcut then stays cleared.
 				if (rdl.loadRepData(null)) { 
-					if(probe!=null) probe.partEnds(1000,"Load body ");
+					if(probe!=null) probe.partEnds(1000,probeLabel(phase,"Load body "));
 					repCache.put(rep, repData);
 					if (repData != null) {
 						lastRepData = repData;
@@ -174,6 +187,7 @@
 				repData.setFileRubrics(null);
 				repData.setLoadingInRepDataLoader(false);
 				repData.setMemoryException(true);
+				if(probe!=null) probe.partEnds(1,probeLabel(phase,"Out of memory "));
 				try {
 					repCache.put(rep, repData);
 				}catch (Exception ex) {}
@@ -187,6 +201,15 @@
 		return repData;
 	}
 
+
+	/**
+	 * Text of a probe mark: the step, with the phase and a space in front if a phase is given
+	 */
+	private static String probeLabel(final String phase, final String step) {
+		if (phase == null || phase.isEmpty())
+			return step;
+		return phase + " " + step;
+	}
 
 	/**
 	 * Remove a repertory from the cache is this exists
